The combined status of the joint limits panel only has room for three distinct form validations. When a fourth one reports an error, a warning or OK, the report ends in an ArrayIndexOutOfBoundsException. That validation never counts towards the panel's status, its icon or the status listeners, so a safety form could look fine while one of its validations is in error.

Every validation that reports should count, however many there are. For up to three validations, the status, icon and notifications must stay exactly as they are today.

The combined tracker remembers validations in a list and their statuses in a separate array of exactly three entries. Each handler adds an unknown validation to the list, looks up its index and writes the status into the array at that index. The list can grow without limit and the array cannot, and nothing ties the two together. The comment above the class even admits it: at most three distinct validations may report, because a fourth would index past the array. That is a limit the callers have to know about, and the tracker does nothing sensible when it is exceeded.

The failure is worse than one lost report. The validation goes into the list before the array write fails, so it stays there at index 3. Each later report from it finds it already in the list, computes the same index and throws again. Because the exception comes before updatePanel, neither the icon nor the status listeners hear of it, and the overall status is still computed from the first three entries alone. In a safety form, an error that disappears from the merged status is the wrong way to fail.

Take three validations that have all reported OK, then a fourth that calls formHasError. Under the present lines the index is 3, the write to the three-entry array throws, and the overall status stays OK. Under the new lines the fourth gets its own entry holding ERROR, the scan over the recorded statuses meets it, and the overall status becomes ERROR, followed by the usual panel update. If that validation then calls formIsOK, its entry is overwritten with OK and the overall status returns to OK.

A fourth validation is not far-fetched. JointPositionRangePanel calls activate on its parent panel, and activation probably binds the validations again. Whether each binding reuses its validation objects or creates new ones still has to be checked in the table classes, but the tracker should not depend on the answer. A table that one day uses one more validation of its own would hit the same wall.

The smallest fix would be a longer array, but that only moves the limit and leaves the same trap for the next person. Turning the array into a second growing list would work, yet it would keep two structures that must stay in step. A single map from validation to its last reported status states directly what the tracker needs to know, and it removes both the index arithmetic and the limit. I choose a LinkedHashMap so that the scan still runs in order of first report, as it does with the slots today; writing a new status to an existing key does not move it.

The three handlers now differ only in the status they record, so I let them share one small private method that stores the status and then calls updatePanel. That keeps the order of today: the status is recorded first, then the panel is refreshed, on every report. The padding with OK is no longer needed, because getOverallStatus starts from OK and an empty map leaves it there. The comments about slots and the limit of three become false, so they have to be rewritten along with the fields.

One subtlety is how a validation is recognised. The list compares with equals, while the map also uses hashCode. For validation objects with ordinary identity, which they probably have, the two behave the same. Something I deliberately leave alone is a validation that reports an error and is then abandoned: its last status keeps counting, just as its slot does now. Dropping entries would need to know when a validation is retired, and guessing wrong there could hide a genuine error.

A test should let four distinct validations report and pin down that an ERROR from the fourth gives an overall ERROR and reaches a status listener, and that a later OK from it clears the status again. It should also cover repeated reports from one validation, which must replace its earlier status, and the case where nothing has reported, which must remain OK.

@@ -33,7 +33,9 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.swing.Icon;
@@ -213,19 +215,18 @@
     }
 
 
-    // Gives each FormValidation that reports a slot in a three-entry status array, in order of its
-    // first report: the first validation seen gets slot 0, the second slot 1. At most three
-    // distinct validations may report here, because a fourth would index past the array.
+    // Remembers the last status reported by each FormValidation, in order of first report, and
+    // merges them into one overall status. Any number of distinct validations may report here.
     private static class UpdateParentWithCombinedFormState implements FormValidation.FormListener<JComponent>
     {
         private final ShowIcon showIconForParent;
         private final JointLimitsPanelImpl panel;
         private final List<StatusListener> statusListeners =  new ArrayList<>();
-        private final List<FormValidation<JComponent>> validations = new ArrayList<>();
         /**
-         * Slots that have not reported yet stay OK, so they never raise the overall status.
+         * Validations that have not reported yet have no entry, so they never raise the overall
+         * status.
          */
-        private final Status status[] = new Status[] {Status.OK, Status.OK, Status.OK};
+        private final Map<FormValidation<JComponent>, Status> statusByValidation = new LinkedHashMap<>();
 
         UpdateParentWithCombinedFormState(ShowIcon showIconForParent, JointLimitsPanelImpl panel)
         {
@@ -235,26 +236,27 @@
 
         @Override public void formHasError(FormValidation<JComponent> validation)
         {
-            // The contains check keeps each validation in the list once, so its index, and
-            // therefore its slot, stays the same across reports.
-            if (!validations.contains(validation)) validations.add(validation);
-            status[validations.indexOf(validation)] = Status.ERROR;
+            recordStatus(validation, Status.ERROR);
+        }
+
+        @Override public void formHasWarning(FormValidation<JComponent> validation)
+        {
+            recordStatus(validation, Status.WARNING);
+        }
+
+        @Override public void formIsOK(FormValidation<JComponent> validation)
+        {
+            recordStatus(validation, Status.OK);
+        }
+
+        /**
+         * A new report replaces the previous status of the same validation and leaves the statuses
+         * of all other validations untouched.
+         */
+        private void recordStatus(FormValidation<JComponent> validation, Status reportedStatus)
+        {
+            statusByValidation.put(validation, reportedStatus);
             updatePanel();
-        }
-
-        @Override public void formHasWarning(FormValidation<JComponent> validation)
-        {
-            if (!validations.contains(validation)) validations.add(validation);
-            status[validations.indexOf(validation)] = Status.WARNING;
-            updatePanel();
-        }
-
-        @Override public void formIsOK(FormValidation<JComponent> validation)
-        {
-            if (!validations.contains(validation)) validations.add(validation);
-            status[validations.indexOf(validation)] = Status.OK;
-            updatePanel();
-
         }
 
         /**
@@ -278,7 +280,7 @@
         Status getOverallStatus()
         {
             Status overallStatus = Status.OK;
-            for (Status each : status) {
+            for (Status each : statusByValidation.values()) {
                 if (each == Status.ERROR) {
                     overallStatus = Status.ERROR;
                     break;
